The originalStart timestamp on calendar events throws away part of what the service sends. Values with an explicit offset such as "+02:00" or "Z" are read as if they were local to the mapper's time zone. Any time after the seconds is quietly ignored. As a result, an event's original start can shift by hours once the mapper zone differs from the sender's offset.

Reading should honour an explicit offset. Values without one must still read exactly as they do today. The written form must stay the same, so that previously saved backups keep loading unchanged.

The originalStart field is a java.sql.Timestamp annotated with @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss"). The comment above it says it uses whole seconds with no fractional part or offset. That annotation drives both directions. On output it writes the plain local form. On input Jackson builds a SimpleDateFormat from the same pattern. Since the annotation names no time zone, the formatter uses the deserialization context's time zone. That is UTC unless the mapper is configured otherwise.

The problem is on the input side. SimpleDateFormat.parse accepts a prefix of the string and ignores whatever follows. The pattern stops at the seconds, so anything after them is dropped without complaint: a fractional part, a trailing "Z", or an offset such as "+02:00". The remaining wall-clock time is then interpreted in the mapper's zone. Take "2023-05-10T09:30:00+02:00" with a default UTC mapper. Today it becomes 09:30Z, when the instant the string means is 07:30Z. Take "2023-05-10T09:30:00Z" with a mapper set to a zone two hours east of UTC. Today it becomes 07:30Z instead of 09:30Z. In both cases the event's original start is off by the size of the offset, and nothing is raised.

Output must not change. The backup path keeps a Calendar for saving, and previously stored JSON holds originalStart in exactly the offset-free form the pattern produces. Changing the pattern to include an offset would break two things. It would alter the stored format. It would also make the existing offset-free values fail to parse, because a pattern that requires an offset rejects them. So the pattern and its @JsonFormat stay on the field for serialization. Only deserialization gets a dedicated reader.

I considered specifying a timezone on @JsonFormat. That only picks which zone the pattern reads and writes offset-less strings in. The offset would still be discarded, so it does not solve the problem. It would also change how old saved values read whenever the mapper zone differs. A custom deserializer attached with @JsonDeserialize(using = ...) is the narrowest fix. Jackson uses the custom deserializer for reading, while the @JsonFormat pattern keeps governing the serializer.

The reader is a small nested StdDeserializer<Timestamp> next to the model, so the whole mapping rule for the field lives in one place. For strings it uses DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and then LocalDateTime. That formatter accepts an optional fractional part of up to nine digits and an optional offset. If an offset is present, the resulting OffsetDateTime gives the instant directly. If there is none, the LocalDateTime is placed in context.getTimeZone(). That is the same zone the pattern-based formatter falls back to today, so every offset-free value, including all saved data, maps to the same instant as before.

To keep the field's documented whole-second semantics, the instant is truncated to seconds before it becomes a Timestamp. Today a value like "2023-05-10T09:30:00.9000000Z" loses its fraction because the parse stops at the dot. Truncation gives the same whole second rather than introducing milliseconds that the writer would then drop again. Code comparing originalStart values therefore sees no new sub-second differences.

Numbers need to keep working. Jackson's date deserializers accept an integer token as epoch milliseconds regardless of the pattern. The new reader does the same with new Timestamp(parser.getLongValue()). A string that is blank after trimming returns null. As far as I can tell the existing Jackson date handling probably also produces null for an empty string under default coercion. JSON null never reaches the deserializer, because Jackson resolves it to null itself. Any other token type goes to context.handleUnexpectedToken, so it fails the same way a mismatched token fails for any standard deserializer.

For strings that do not parse, the reader calls context.handleWeirdStringValue. That yields the usual InvalidFormatException, which callers and problem handlers already deal with for bad dates, only with a message naming the accepted shape. The new parser is stricter than the lenient prefix parse in a few corners. A string with trailing garbage after the seconds, which today is silently accepted, is now rejected. So is an impossible date such as the thirtieth of February, which lenient SimpleDateFormat would roll into March, because ISO_DATE_TIME resolves strictly. On the other hand, a value without seconds such as "2023-05-10T09:30" now parses, because seconds are optional in the ISO form. I regard all three as corrections, not regressions: the first two hid malformed input and the third is a valid ISO time.

The fractional part deserves care because the service's DateTimeZone.dateTime values carry seven fractional digits. Those belong to a different field, but originalStart could arrive in the same style. ISO_LOCAL_TIME accepts up to nine digits after the point, so seven-digit fractions parse without trouble before truncation.

Beyond the new annotation and class, a few things have to change with them. The imports need the Jackson core and databind types: JsonParser, JsonToken, DeserializationContext, JsonDeserialize and StdDeserializer. Jackson databind must already be on the classpath for this model to bind at all. The java.time types and IOException are also needed. The comment on originalStart currently says the value has no fractional part or offset, which becomes misleading for the read side. It should say the written form is whole seconds without offset and that reading honours an offset or fraction. The class header comment gets one sentence on the same point, since it already summarises the field-level naming quirks.

The deserializer class is public and static with a public no-argument constructor, so Jackson can instantiate it from the annotation without relying on access overrides. It declares a serialVersionUID because StdDeserializer is Serializable and the model class itself declares one.

No getter or setter signature changes. Callers such as the converters and recovery handlers, which build Calendar objects with setters or read fields such as getOriginalStartTimeZone, are unaffected. The bean property name, the JSON key "originalStart" and the serialized text all stay as they are.

A test should pin down four kinds of input. First, an offset-free string read with a UTC mapper and with a non-UTC mapper, giving the same instants the old pattern produced. Second, "Z" and "+02:00" strings giving the correct absolute instant, for example 07:30Z for "2023-05-10T09:30:00+02:00". Third, a seven-digit fraction truncated to the whole second. Fourth, an epoch-millisecond number read verbatim. Serializing a Calendar with originalStart set should still produce "2023-05-10T07:30:00" under a UTC mapper, showing the stored form is unchanged. A round trip of that output should give back the same Timestamp. Finally, a string with trailing characters should raise InvalidFormatException instead of being accepted.

@@ -2,7 +2,8 @@
  * Model for a calendar event, built on the fields of Message. Several Java names differ from their
  * JSON keys because the service sends both a flag and an object under similar names. For example,
  * "organizer" holds a Contact, so the Boolean flag is bound to "isOrganizer". Start and end each
- * carry their own DateTimeZone. defaultTimeZone stays outside JSON entirely.
+ * carry their own DateTimeZone. defaultTimeZone stays outside JSON entirely. originalStart is written
+ * as plain whole seconds, but is read honouring any offset the service sends with it.
  */
 package com.company.office365.outlook.gate.model.item;
 
@@ -10,8 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public class Calendar extends Message {
@@ -108,10 +122,12 @@
     private List<Location> locations;
 
     /**
-     * Uses whole seconds with no fractional part or offset, unlike DateTimeZone.dateTime, which
-     * includes milliseconds.
+     * Written as whole seconds with no fractional part or offset, unlike DateTimeZone.dateTime,
+     * which includes milliseconds. Reading goes through OriginalStartDeserializer, so an offset or
+     * fractional part sent by the service is honoured instead of being silently cut off.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonDeserialize(using = OriginalStartDeserializer.class)
     private Timestamp originalStart;
 
     private Recurrence recurrence;
@@ -390,6 +406,46 @@
 
     public void setDefaultTimeZone(String defaultTimeZone) {
         this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * Reads originalStart. The written form keeps the plain pattern declared on the field, but the
+     * service may append fractional seconds and an offset. An explicit offset is honoured, a value
+     * without one is read in the mapper's time zone exactly as the pattern alone would read it, and
+     * the result is cut to whole seconds to match the written form.
+     */
+    public static final class OriginalStartDeserializer extends StdDeserializer<Timestamp> {
+
+        private static final long serialVersionUID = 4417308561902236781L;
+
+        public OriginalStartDeserializer() {
+            super(Timestamp.class);
+        }
+
+        @Override
+        public Timestamp deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+                return new Timestamp(parser.getLongValue());
+            }
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (Timestamp) context.handleUnexpectedToken(Timestamp.class, parser);
+            }
+            final String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                        .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+                final Instant instant = parsed instanceof OffsetDateTime
+                        ? ((OffsetDateTime) parsed).toInstant()
+                        : ((LocalDateTime) parsed).atZone(context.getTimeZone().toZoneId()).toInstant();
+                return Timestamp.from(instant.truncatedTo(ChronoUnit.SECONDS));
+            } catch (DateTimeParseException e) {
+                return (Timestamp) context.handleWeirdStringValue(Timestamp.class, text,
+                        "expected an ISO date-time such as yyyy-MM-dd'T'HH:mm:ss, optionally with an offset");
+            }
+        }
     }
 
     /**
